A goods row only appears as sold out when the server's sold-out flag says so. An item whose remaining stock is zero but whose flag is not set still looks available and offers its count controls. Show such a row as sold out too, so customers see it before tapping. A customer who already has the item in the cart must keep the controls to take it out.

When a row is bound, one test decides whether it looks sold out: whether getIsSellOut() equals "Y". If it does, rl_isout becomes visible and ll_count is hidden. The stock figure that the item carries in getAmount() plays no part in that decision. The two values can disagree, since nothing here ties the flag to the amount, and an item with no stock and an unset flag is then presented as something that can be ordered. Tapping add on such a row is probably refused further on by a stock check, which is a late place to learn it.

I want the existing sold-out presentation to cover this case, because the overlay already says the right thing and already removes the controls. So the condition gets a second way to be true, and the body of the branch stays as it is. Merely tinting the add button would give customers a second, weaker sign for the same state. Rewriting the item's flag from its amount would also work on screen, but it would alter model data that other screens may read, so I keep this a pure display decision in a small private method.

The case that needs care is an item that ran out after the customer put some in the cart. Hiding ll_count there would take away the minus button along with the add button and leave the row with no way to reduce the order. The new method therefore answers false as soon as getUserCount() is above zero. That relies on the user count already reflecting the cart when the test runs, which should hold at this point of binding. A row flagged "Y" keeps its present treatment whatever its count, because that test comes first.

The amount is text, and parsing it during binding brings a new risk: a missing or malformed value would throw while the list is being drawn. I catch NumberFormatException, which parseInt also raises for null, and treat the stock as unknown, so the flag alone decides as it does today. With flag "N", amount "0" and user count 0, the present test is false and the row looks available; the new one is true and the overlay shows. With flag "N", amount "0" and user count 2, both are false and the controls remain.

GoodsAdapter reuses a GoodsType2 where it can and calls bindData(item) on it, so the state is worked out afresh at each bind and the call needs no change. If a customer removes the last unit of an exhausted item, the overlay follows at the next bind; whether the cart screen rebinds right away still has to be checked. Tests should pin amounts "0" and "1" with an empty cart, "0" with one unit in the cart, a null amount, and flag "Y" with plenty of stock.

@@ -278,9 +278,9 @@
             tvMinus.setVisibility(VISIBLE);
         }
 
-        // A "Y" sold-out flag shows the overlay and hides the count control, which removes both
-        // buttons from view.
-        if ("Y".equals(item.getIsSellOut())){
+        // A "Y" sold-out flag, or no stock left with none in the cart, shows the overlay and hides
+        // the count control, which removes both buttons from view.
+        if ("Y".equals(item.getIsSellOut()) || isOutOfStock(item)){
             rl_isout.setVisibility(VISIBLE);
             ll_count.setVisibility(GONE);
         }else {
@@ -327,6 +327,25 @@
 
 
     /**
+     * Tells whether the row should look sold out because of its stock figure, whatever the
+     * sold-out flag says. Relies on userCount, so bindData has to set that first.
+     */
+    private boolean isOutOfStock(GoodsModel.GoodslistBean.GoodsTypeListBean goods) {
+        // Units already in the cart must stay removable, so the controls are kept for them even
+        // when the stock is 0.
+        if (goods.getUserCount() > 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(goods.getAmount()) < 1;
+        } catch (NumberFormatException e) {
+            // A missing or malformed amount says nothing about the stock, so the flag alone
+            // decides.
+            return false;
+        }
+    }
+
+    /**
      * 显示移除动画
      */
     private Animation getShowAnimation() {
